The game keeps three difficulty tables and fifteen boss-challenge levels, but the tests only ever touch one of each. New games always keep whatever difficulty is left over from earlier tests, so the boss-phase rule is checked against a single difficulty's table. The challenge test only checks the one level two steps on from where it starts. A wrong row in any other table or level would go unnoticed. Check the boss-phase rule on every difficulty, check every challenge level's boss, and leave the difficulty as it was for later tests.

The canvas holds three tables, easyTable, normalTable and hardTable, and ruleBossesChangeAttackOnceAtHalfHealth picks one by reading the difficulty field. It takes table 0 of that difficulty, then checks that the mid boss and the stage 1 boss switch to rows 1 and 3 once they fall to half health. The difficulty is never set by the test. It is whatever the canvas holds when the test runs. The helper newGame opens the difficulty screen with one FIRE and leaves it with a second FIRE, and its own comment says that second FIRE keeps the current difficulty. So every game a test starts runs at one difficulty.

That difficulty is also fixed for the whole run. The tests run in name order, and the only place that changes it is job03, which presses DOWN once and checks that the value moves to (difficulty + 1) % 3. Every later job and rule test inherits that value. Whatever it is, two of the three tables are never read by any assertion. If the run starts on 0, job03 leaves it on 1, and only normalTable[0] is checked. A swapped or mistyped row in easyTable or hardTable would pass without notice. The boss-phase code is exactly the kind of code that goes wrong per table, because it copies fireDelay, moveMode and pattern out of whichever table it is given.

The boss challenge has the same weakness along a different axis. job08BossChallenge reads levelIndex, presses DOWN twice, and checks the boss's pattern against waveTable[level][2] for that one level. If levelIndex starts at 0, only row 2 is compared. The other fourteen rows of the table that drives the challenge are never looked at. The same test already fixes the facts that should hold for every level: 1500 hp, the pattern from column 2, weapon level 3 and no spare lives. Those are the assertions to repeat across all of them.

I want to reach each difficulty the way a player does, through the keys, and not by writing the field. The field's type is not something the test knows. number() reads it through Number precisely so that byte, short or int all work, while set would need the exact boxed type. More importantly, going through the difficulty screen also covers the key handling that selects it. So I split the first half of newGame into its own helper. That helper calls menu(), presses FIRE to open the difficulty screen, and presses DOWN until the difficulty field equals the wanted value. It fails with a message if three presses are not enough, since DOWN cycles through exactly three values. A negative value means keep the current one, so the existing newGame(ship) becomes newGame(ship, -1) and behaves as it does today. All the job tests that call it keep their meaning.

The new two-argument newGame then carries on as the old one did. The second FIRE keeps the chosen difficulty and opens the ship choice. KEY_NUM0 swaps ship if needed, and FIRE twice goes through the ship screen and briefing. Then up to 300 frames run until screen 4 on stage 1. The comments that explained those steps move along with them. The one that described the first and second FIRE is split between the two helpers, so that neither comment says something its own lines no longer do.

The boss-phase rule then becomes a loop over three difficulties. It starts from the current one, so start, start + 1 and start + 2 modulo 3. If the current difficulty is 2, the loop plays 2, 0 and then 1, and reads hardTable[0], easyTable[0] and normalTable[0] in that order. Today only hardTable[0] would be read. Each round starts a fresh ship-1 game on that difficulty. It asserts that the difficulty field really holds the value asked for, and then runs the same checks as before against that difficulty's rows. Every assertion in the loop carries the difficulty in its message. A failure then says which table broke, not just that some boss's pattern differed.

Two things make the loop safe to repeat. First, the bomb. The old test ended right after the stage 1 boss checks that follow KEY_NUM5, with the bomb still going, because key paints no frames and job04b shows the bomb lasts 19 frames. Starting the next difficulty's game in the middle of a bomb is not something any other test does. So each round clears the bosses once more after the stage 1 boss checks, and plays frames until pilot.bombing is false, allowing up to 40. Second, the lambda in that playUntil captures pilot. Since pilot is declared fresh inside each round and never reassigned, that capture is legal.

The header comment already warns that the high-score store carries over between tests. The difficulty carries over the same way, and this change makes a test that moves it on purpose. The tests after it, such as ruleStageScheduleSpawnsOncePerStep, assert numbers like 1500 hp and talker kind 3 on whatever difficulty they inherit. I do not want their footing to shift because a test before them in name order looped. So after the loop the boss-phase test chooses the starting difficulty again through the helper, and calls menu() to leave the difficulty screen. The header gains a sentence saying the difficulty carries over too, and that a test which tries every difficulty puts the old one back.

For the challenge I add a separate test, job08bChallengeBossFollowsEveryLevel, instead of growing job08BossChallenge. That test already does a full fight, a rematch and a hit, and pulling those apart would lose the single story it tells. Under name order the capital B sorts before the lower-case b, so the new test runs right after job08BossChallenge, which ends on screen 8. The new test begins with menu() anyway, so the end screen does not matter.

For each level from 0 to 14 the test goes to the menu and presses DOWN and FIRE to reach screen 5. It presses DOWN until levelIndex equals the level, failing if fifteen presses pass, and presses FIRE twice. Then it asserts screen 4, an active boss with 1500 hp, the pattern from waveTable[level][2], and a ship on weapon level 3 with 0 lives, each assertion naming the level. No frames are painted between the start and the assertions, exactly as in job08BossChallenge. So the ship's lack of lives cannot end the run before the checks. After the loop the test enters the challenge once more and records levelIndex. Fifteen DOWNs must bring it back to the same level, which follows from the modulo 15 that job08BossChallenge already relies on. SELECT then returns to the menu, which that test also shows.

job03 gets a small sharpening in the same spirit. It already checks that one DOWN moves the difficulty to (difficulty + 1) % 3. Three more DOWNs must go once round and land on that same value. The check guards the wrap that the new difficulty helper depends on, and it leaves job03's later steps unchanged: the FIRE after it keeps the same difficulty as before.

One edge is the assumption that the damage and bomb numbers hold on every difficulty: 751 hp not yet enraged, one damageMidBoss bringing it to 750, the bomb taking 101. The existing test already asserts them on one arbitrary inherited difficulty. The test does not choose that difficulty, so it may change from run to run. That suggests they are probably meant to be the same everywhere, and running all three rounds makes that an explicit claim. If one difficulty differs, the message names it. The other edge is the level table itself. The test indexes waveTable by level up to 14, and levelIndex already cycles through 15 values, so the table probably has at least that many rows.

Nothing outside this test class changes. No canvas method gains a caller it did not have, and the single-argument newGame keeps its behaviour for every job that uses it. The zzQuit test still runs last and still finds the menu reachable through menu().

@@ -4,7 +4,8 @@
  * the screens a player visits, each one first forcing the main menu or a new game, while the rule
  * tests call single canvas methods with fields set by hand. Screens are compared as the numbers
  * state() returns. The high-score store carries over between jobs, so name order matters as well
- * as the final quit.
+ * as the final quit. The difficulty carries over too, so a test that tries every difficulty puts
+ * the old one back when it is done.
  */
 package galrotix;
 
@@ -151,12 +152,31 @@
         return n;
     }
 
+    /**
+     * Opens the difficulty choice from the main menu and presses DOWN until the given difficulty is
+     * chosen. A negative difficulty keeps the current one. The canvas is left on the choice (18).
+     */
+    private static void chooseDifficulty(int difficulty) throws Exception {
+        menu();
+        // The first FIRE opens the difficulty choice, where DOWN cycles through three values, so
+        // any of them is at most three presses away.
+        key(FIRE);
+        for (int i = 0; difficulty >= 0 && number("difficulty") != difficulty; i++) {
+            assertTrue("difficulty " + difficulty + " was never offered", i < 3);
+            key(DOWN);
+        }
+    }
+
     /** New game on the current difficulty with the given ship, up to the start of stage 1. */
     private static Hero newGame(int ship) throws Exception {
-        menu();
-        // The first FIRE opens the difficulty choice and the second keeps the current difficulty
-        // and opens the ship choice.
-        key(FIRE, FIRE);
+        return newGame(ship, -1);
+    }
+
+    /** New game on the given difficulty, or the current one if negative, up to stage 1. */
+    private static Hero newGame(int ship, int difficulty) throws Exception {
+        chooseDifficulty(difficulty);
+        // The second FIRE keeps the chosen difficulty and opens the ship choice.
+        key(FIRE);
         if (number("shipType") != ship) {
             // KEY_NUM0 swaps ship 1 and ship 2 (job03 asserts 3 - ship), so one press always
             // reaches the other ship.
@@ -242,6 +262,9 @@
         int difficulty = number("difficulty");
         key(DOWN);
         // DOWN cycles the difficulty through three values, so 2 wraps to 0.
+        assertEquals((difficulty + 1) % 3, number("difficulty"));
+        // Three more DOWNs go once round and come back to the same choice.
+        key(DOWN, DOWN, DOWN);
         assertEquals((difficulty + 1) % 3, number("difficulty"));
         key(FIRE);
         assertEquals(2, state());
@@ -538,6 +561,40 @@
     }
 
     @Test
+    public void job08bChallengeBossFollowsEveryLevel() throws Exception {
+        // Every one of the 15 levels starts a boss with 1500 hp and the attack pattern from
+        // column 2 of its own waveTable row, with the ship on weapon level 3 and no spare lives.
+        for (int level = 0; level < 15; level++) {
+            menu();
+            key(DOWN, FIRE);
+            assertEquals(5, state());
+            for (int i = 0; number("levelIndex") != level; i++) {
+                assertTrue("level " + level + " was never offered", i < 15);
+                key(DOWN);
+            }
+            key(FIRE, FIRE);
+            String on = "level " + level;
+            assertEquals(on, 4, state());
+            Missile boss = missile("boss");
+            assertTrue(on, boss.active);
+            assertEquals(on, 1500, boss.hp);
+            assertEquals(on, canvas.waveTable[level][2], boss.pattern);
+            assertEquals(on, 3, pilot().weaponLevel);
+            assertEquals(on, 0, pilot().lives);
+        }
+        menu();
+        key(DOWN, FIRE);
+        int level = number("levelIndex");
+        // Fifteen DOWNs go round all the levels back to the start, and SELECT backs out.
+        for (int i = 0; i < 15; i++) {
+            key(DOWN);
+        }
+        assertEquals(level, number("levelIndex"));
+        key(SELECT);
+        assertEquals(1, state());
+    }
+
+    @Test
     public void job09OptionsTogglesTheTune() throws Exception {
         menu();
         key(DOWN, DOWN, FIRE);
@@ -738,42 +795,55 @@
 
     @Test
     public void ruleBossesChangeAttackOnceAtHalfHealth() throws Exception {
-        Hero pilot = ready(newGame(1));
-        // Takes table 0 of the current difficulty. Its row 1 is the mid boss's second attack and
-        // row 3 the boss's.
-        int[][] rows = new int[][][][] { canvas.easyTable, canvas.normalTable, canvas.hardTable }[number("difficulty")][0];
-        canvas.spawnMidBoss();
-        Missile mid = missile("midBoss");
-        // 751 hp is above half of 1500, so no change. One damage brings it to 750, and two checks
-        // then set phase 1 once, with row 1's fire delay, move mode and pattern.
-        mid.hp = 751;
-        canvas.checkBossPhase();
-        assertFalse(mid.enraged);
-        canvas.damageMidBoss(mid);
-        canvas.checkBossPhase();
-        canvas.checkBossPhase();
-        assertEquals(1, number("bossPhase"));
-        assertEquals(rows[1][0], mid.fireDelay);
-        assertEquals(rows[1][1], mid.moveMode);
-        assertEquals(rows[1][2], mid.pattern);
-        key(Canvas.KEY_NUM5);
-        // The bomb takes 101 hp from the mid boss.
-        assertEquals(750 - 101, mid.hp);
-        assertTrue(pilot.bombing);
-
-        canvas.clearBosses();
-        // The stage 1 boss is spawned twice. Each time it starts unenraged and, at 750 hp, changes
-        // to phase 3 with row 3's pattern.
-        for (int i = 0; i < 2; i++) {
-            canvas.spawnStageOneBoss();
-            Missile boss = missile("boss");
-            assertFalse(boss.enraged);
-            boss.hp = 750;
+        // Each difficulty has its own tables, so the rule is checked on all three, starting from
+        // the current one, which is chosen again at the end for the tests that follow.
+        int start = number("difficulty");
+        for (int k = 0; k < 3; k++) {
+            int difficulty = (start + k) % 3;
+            String on = "difficulty " + difficulty;
+            Hero pilot = ready(newGame(1, difficulty));
+            assertEquals(on, difficulty, number("difficulty"));
+            // Takes table 0 of this difficulty. Its row 1 is the mid boss's second attack and
+            // row 3 the boss's.
+            int[][] rows = new int[][][][] { canvas.easyTable, canvas.normalTable, canvas.hardTable }[difficulty][0];
+            canvas.spawnMidBoss();
+            Missile mid = missile("midBoss");
+            // 751 hp is above half of 1500, so no change. One damage brings it to 750, and two
+            // checks then set phase 1 once, with row 1's fire delay, move mode and pattern.
+            mid.hp = 751;
+            canvas.checkBossPhase();
+            assertFalse(on, mid.enraged);
+            canvas.damageMidBoss(mid);
             canvas.checkBossPhase();
             canvas.checkBossPhase();
-            assertEquals(3, number("bossPhase"));
-            assertEquals(rows[3][2], boss.pattern);
-        }
+            assertEquals(on, 1, number("bossPhase"));
+            assertEquals(on, rows[1][0], mid.fireDelay);
+            assertEquals(on, rows[1][1], mid.moveMode);
+            assertEquals(on, rows[1][2], mid.pattern);
+            key(Canvas.KEY_NUM5);
+            // The bomb takes 101 hp from the mid boss.
+            assertEquals(on, 750 - 101, mid.hp);
+            assertTrue(on, pilot.bombing);
+
+            canvas.clearBosses();
+            // The stage 1 boss is spawned twice. Each time it starts unenraged and, at 750 hp,
+            // changes to phase 3 with row 3's pattern.
+            for (int i = 0; i < 2; i++) {
+                canvas.spawnStageOneBoss();
+                Missile boss = missile("boss");
+                assertFalse(on, boss.enraged);
+                boss.hp = 750;
+                canvas.checkBossPhase();
+                canvas.checkBossPhase();
+                assertEquals(on, 3, number("bossPhase"));
+                assertEquals(on, rows[3][2], boss.pattern);
+            }
+            // The boss is cleared and the bomb allowed to end before the next difficulty's game.
+            canvas.clearBosses();
+            playUntil("the bomb did not end on " + on, 40, () -> !pilot.bombing);
+        }
+        chooseDifficulty(start);
+        menu();
     }
 
     @Test
